The shelf keeps three parallel lists: items, their horizontal offsets and their board indices. The code that maintains them is written out twice. The random offset formula appears in both the constructor and the save-restore repair path. The conversion between the integer lists and stored arrays is hand-rolled separately for saving and loading. The bundle keys are repeated as bare strings. Any change to the layout rules or the save keys has to be made in several places, and missing one would quietly desynchronise them. Save data and generated layouts must stay exactly as they are today.

Shelf carries `items`, `itemsX` and `itemsBoard` as parallel lists, where index i of the last two describes `items[i]`. Two code paths append layout entries. The constructor does it while stocking. `restoreFromBundle` does it when the saved arrays do not match the item count. Both push a board index and then `20 + Random.Int(180)` as the offset, and the formula sits in each place. The `itemsX` field documentation describes that same 20..199 range, so there are three spots that must agree.

The save path has the same kind of repetition. `storeInBundle` builds an `int[]` from `itemsX` and then from `itemsBoard` with two identical loops. `restoreFromBundle` turns each stored `int[]` back into a list with two identical null-guarded loops. The keys "items", "itemsX" and "itemsBoard" are typed out as literals in both methods. The class already keeps `CELL` and `STOCKED` as constants for the same purpose. If one literal picked up a typo, items would save under one key and load under another. The shelf would then silently come back empty or get its layout regenerated.

My plan has three parts. First, a small private method appends one layout slot: it takes a board index, adds it to `itemsBoard`, and then adds a fresh offset to `itemsX`. Second, two static helpers convert between `ArrayList<Integer>` and `int[]`. The list-building helper keeps the original tolerance for a null array. Third, three key constants sit next to `CELL` and `STOCKED`. Their string values match the current literals exactly, so existing saves load unchanged and new saves look the same.

I considered a helper that adds the item and its layout together, since that would cover the constructor neatly. The repair path in `restoreFromBundle`, though, keeps the restored items and only rebuilds the layout, so an "add item" helper would not fit it. A layout-only helper serves both callers. The constructor still does `items.add(item)` itself, and the three lists still grow together there.

The board numbering differs between the two paths, and that must not change. The constructor computes `items.size() % 3` after the add, so the first item gets board 1, the second 2 and the third 0. The repair loop uses `i % 3`, giving 0, 1, 2. The helper receives the board index from each caller, so each path keeps its own sequence. The comment about "computed after the add" stays correct because the expression and its position do not move.

Order of random draws matters as well, because the level seed drives generation. In the constructor today, after `generateRandomShelfItem`, the only draw is `Random.Int(180)` for the offset, made after the board index is computed. The helper makes the same single draw, also after recording the board. The repair loop likewise draws once per item, in index order. So a seeded level generates the same shelves before and after. For example, suppose a stocked shelf rolls count 2 and both items are non-null, with the offset draws returning 5 and 170. Today that gives boards [1, 2] and offsets [25, 190]. The new code gives the same values, because the same expressions run in the same order.

On loading, consider an older save that has "items" with three entries but no "itemsX" array. If `getIntArray` returns null there, the current code leaves `itemsX` empty, and the new helper does the same. The size check then sees 0 against 3, clears both lists and rebuilds boards [0, 1, 2] with three fresh offsets. Now consider a consistent save with items [a, b], itemsX [40, 120] and itemsBoard [1, 2]. Both versions restore exactly those lists and skip regeneration. The reading order also stays itemsX then itemsBoard, though no random draws happen there.

On saving, `toIntArray(itemsX)` produces the same array the explicit loop built: same length and same values in order. It goes under the same key string. The comment above the puts says items go in as a bundlable collection and the integer lists are copied into int arrays. That remains accurate, so I leave it. The `itemsX` field comment about 20..199 also stays true, because the formula now lives only in the helper and is unchanged.

Other code reaches into these lists directly. The stocked-shelf window reads `items`, `itemsBoard` and `itemsX` by index, removes entries at an index from all three, and flips `stocked` when the list empties. None of that touches the code I am consolidating. The field names, their types and the public constructors stay as they are, so that window and the room and level builders that create shelves need nothing. The new members are private, so nothing outside the class can come to depend on them.

A round-trip test would pin this down. Build a stocked shelf with a fixed seed, store it in a Bundle, restore it into a fresh `Shelf`, and check that all three lists come back equal in order. A second case should store a bundle whose "itemsBoard" array is shorter than "items". It should assert that restore keeps every item, rebuilds boards as 0, 1, 2, … by index, and produces offsets within 20..199. A seeded comparison of constructor output against known values would guard the draw order.

@@ -64,6 +64,9 @@
 	public ArrayList<Integer> itemsBoard = new ArrayList<>();
 	private static final String CELL="cell";
 	private static final String STOCKED="stocked";
+	private static final String ITEMS="items";
+	private static final String ITEMS_X="itemsX";
+	private static final String ITEMS_BOARD="itemsBoard";
 
 	/**
 	 * Leaves fields at their defaults so `restoreFromBundle` can fill them in.
@@ -99,11 +102,31 @@
 					items.add(item);
 					// Computed after the add, so the first item gets board 1, the second 2, and
 					// the third 0.
-					itemsBoard.add(items.size() % 3);
-					itemsX.add(20 + Random.Int(180));
+					addLayoutSlot(items.size() % 3);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends layout data for one item: the given board index and a fresh horizontal offset in
+	 * the 20..199 range. Each call is paired with one entry in `items`.
+	 */
+	private void addLayoutSlot(int board) {
+		itemsBoard.add(board);
+		itemsX.add(20 + Random.Int(180));
+	}
+
+	private static ArrayList<Integer> toIntList(int[] arr) {
+		ArrayList<Integer> list = new ArrayList<>();
+		if (arr != null) for (int val : arr) list.add(val);
+		return list;
+	}
+
+	private static int[] toIntArray(ArrayList<Integer> list) {
+		int[] arr = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) arr[i] = list.get(i);
+		return arr;
 	}
 
 	public static Item generateRandomShelfItem() {
@@ -226,18 +249,14 @@
 		// The texture is not bundled, so it is reset on every restore.
 		texture = TexturePath;
 
-		Collection<Bundlable> list = bundle.getCollection("items");
+		Collection<Bundlable> list = bundle.getCollection(ITEMS);
 		items = new ArrayList<>();
 		// Each stored entry is cast to Item; a missing collection leaves the shelf empty.
 		if (list != null) for (Bundlable b : list) items.add((Item)b);
 
-		itemsX = new ArrayList<>();
-		int[] xArr = bundle.getIntArray("itemsX");
-		if (xArr != null) for (int val : xArr) itemsX.add(val);
-
-		itemsBoard = new ArrayList<>();
-		int[] boardArr = bundle.getIntArray("itemsBoard");
-		if (boardArr != null) for (int val : boardArr) itemsBoard.add(val);
+		// A missing array gives an empty list.
+		itemsX = toIntList(bundle.getIntArray(ITEMS_X));
+		itemsBoard = toIntList(bundle.getIntArray(ITEMS_BOARD));
 
 		// If the saved array sizes are out of sync, regenerate sensible values
 		if (itemsX.size() != items.size() || itemsBoard.size() != items.size()) {
@@ -246,8 +265,7 @@
 			itemsX.clear();
 			itemsBoard.clear();
 			for (int i = 0; i < items.size(); i++) {
-				itemsBoard.add(i % 3);
-				itemsX.add(20 + Random.Int(180));
+				addLayoutSlot(i % 3);
 			}
 		}
 	}
@@ -259,15 +277,9 @@
 
 		// Items go in as a bundlable collection, while the Integer lists are copied into int
 		// arrays for storage.
-		bundle.put( "items" , items );
-
-		int[] xArr = new int[itemsX.size()];
-		for (int i = 0; i < itemsX.size(); i++) xArr[i] = itemsX.get(i);
-		bundle.put("itemsX", xArr);
-
-		int[] boardArr = new int[itemsBoard.size()];
-		for (int i = 0; i < itemsBoard.size(); i++) boardArr[i] = itemsBoard.get(i);
-		bundle.put("itemsBoard", boardArr);
+		bundle.put( ITEMS , items );
+		bundle.put( ITEMS_X , toIntArray(itemsX) );
+		bundle.put( ITEMS_BOARD , toIntArray(itemsBoard) );
 	}
 
 	/** Returns which frame sheet to use based on adjacent walls.
